The two-wheel sheet always offers the same second-wheel labels, whatever the first wheel shows. Callers whose second choice depends on the first must offer pairs that do not exist and reject them after Apply. Let a caller supply a separate list of second-wheel labels for each first-wheel entry, and have the second wheel follow the first as it moves. The user's second choice should be kept whenever the new list still contains it. The reported second index must refer to the list on screen. Missing or empty lists should be rejected on creation. Existing callers must see no difference.

The sheet treats its wheels as independent. `initNumberPickers` gives `fTwNp2` a range and labels from `viewModel.wheel2Values` once, when the view is created. The observer of `ldWheel1Value` only passes the new index to `onPickerValueUpdated` for `fTwNp1`. Nothing that happens on the first wheel can therefore reach the labels of the second.

Take first-wheel labels S, M and L, where S is sold in packs of 1, 2 and 5, M in packs of 2 and 5, and L only singly. Today the caller has to pass one list, probably 1, 2, 5, and the second picker covers 0..2 for every size. A user can stop on L and 5, and the sheet accepts the pair (2, 2) even though that combination does not exist. The caller can only refuse it after Apply has been tapped.

What is needed is a list of second-wheel labels per first-wheel index, and a swap of labels whenever the first index changes. The natural trigger is the `ldWheel1Value` observer rather than the picker's own change listener. It fires for user scrolls, because those go through `updateWheel1Value`, and it also delivers the stored value when a new view starts observing. One path then covers both situations.

I want the existing `newInstance` to keep its signature and its meaning, so the new mode gets its own factory, `newDependentInstance`. Making `wheel2Values` optional or overloading its type would blur what the plain call means. The new factory builds on `newInstance` and passes it the list that belongs to the default first entry, so `KEY_WHEEL_2_VALUES` still holds a usable list for the view model. When `wheel1DefaultValue` is null it uses index 0, which matches how a null default is read back.

The per-entry lists go into a nested `Bundle` under one new key, with the first-wheel index as the inner key. A nested `ArrayList` of lists would also fit into the arguments, but reading it back needs `getSerializable` and an unchecked cast, whereas `getStringArrayList` is typed. Because the lists live in the arguments, they are still there when the fragment is recreated. `wheel2ValuesFor` looks up the list for an index and falls back to `viewModel.wheel2Values` when the new key is absent, so a sheet from `newInstance` gets the same labels for every index.

Swapping labels on a live `NumberPicker` needs care about order. The picker looks up a label for every value in its range, so raising `maxValue` while a shorter `displayedValues` array is still set can run past the end of that array. Lowering the range first would be safe but raising it would not, and the direction is not known in advance. `showWheel2Values` therefore clears `displayedValues`, sets `maxValue`, and then sets the new labels, which is correct in both directions. On a fresh picker the clearing step has no effect.

Then there is the question of where the second wheel should land. Keeping the bare index is wrong: with S and 5 selected the index is 2, and M has only indices 0 and 1. Even where the index is valid it may mean something else, since index 1 is 2 for S but 5 for M. Resetting to 0 would be predictable, but it would discard a choice that is often still available. I prefer to look for the same label in the new list, and to fall back to the current index limited to the last index when the label is absent.

There is a catch in that rule. A `NumberPicker` reports each value it passes while it scrolls, so moving from S to another entry may pass through one with a short list. If only the current label were considered, passing L would turn 5 into 1 and the choice of 5 would be gone for good. For that reason the fragment remembers the label the user last chose on the second wheel in `wantedWheel2Label`, and each swap searches for that label. If the user has not touched the second wheel yet, the first swap takes the label that is selected at that moment.

With the pack sizes above, the user starts on S and picks 5, which is index 2. Moving to M finds 5 at index 1, so the view model gets 1 and Apply reports (1, 1). Moving on to L finds no 5, so the index becomes the smaller of 1 and 0, which is 0, and Apply reports (2, 0). Going back to M finds the remembered 5 again and reports (1, 1).

The new index is written through `updateWheel2Value`, and the existing `ldWheel2Value` observer moves the picker if it shows something else. That keeps the view model as the source for both wheels. It matters because lowering `maxValue` can clamp the picker's value without calling its change listener, so the picker and the view model would otherwise disagree and Apply could report an index the screen does not show.

For a fixed second list nothing should move. `onWheel1ValueUpdated` compares the labels for the new index with those the picker already displays and returns early when they are equal, before it touches the second value. With a plain list of 1, 2, 5 and the second wheel on index 2, moving the first wheel from 0 to 2 still leaves the second at 2, and the pair (2, 2) is reported as before. Neighbouring entries that happen to share a list also avoid a pointless relabelling.

When the view is created again and the view model still holds its values, `initNumberPickers` must choose labels by the stored first index rather than by the default one. It therefore reads `ldWheel1Value` before filling the second picker. The first observer call then finds matching labels and leaves the second value alone, and the second observer restores it. The remembered label is only a field, so after a full recreation of the fragment it starts from the selected label again, which I find acceptable.

Bad input should fail where the caller can see it. An empty list would give `lastIndex` -1, which the picker refuses as a `maxValue` only once the user scrolls to that entry. A missing list would silently fall back to the default entry's labels. `newDependentInstance` therefore requires as many lists as first-wheel labels, and at least one label in each, and throws `IllegalArgumentException` otherwise. The plain factory gets no new checks, because its callers should see no change.

Tests should pin down the S, M, L sequence above, including the return to M, and check that the reported second index always belongs to the list on screen. They should cover a swap to a longer list as well as a shorter one, since clearing the old labels first inside `showWheel2Values` matters only when the list grows. A recreated view on a non-default first entry should keep both values, and a sheet from `newInstance` should keep its second value while the first wheel moves. Two small cases for mismatched and empty lists complete the set.

@@ -4,7 +4,9 @@
  * newInstance packs the lists and default indices into arguments, and onCreate hands them to
  * TwoWheelsViewModel. onViewCreated then sets up the pickers before observing the view model. User
  * scrolls write into the view model's LiveData, and its observers push those values back to the
- * pickers. Cancel or a tap on the root view dismisses the sheet without reporting anything.
+ * pickers. When the arguments hold a separate second-wheel list for each first-wheel entry, a change
+ * of the first wheel also relabels the second one and moves its selection to a value that the new
+ * list contains. Cancel or a tap on the root view dismisses the sheet without reporting anything.
  */
 package com.melmerio.oneorder.ui.selectors.twowheelspicker
 
@@ -21,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * Use the [TwoWheelsFragment.newInstance] factory method to
+ * Use the [TwoWheelsFragment.newInstance] factory method, or
+ * [TwoWheelsFragment.newDependentInstance] when the second wheel depends on the first, to
  * create an instance of this fragment.
  */
 class TwoWheelsFragment : OOBottomSheetFragment<TwoWheelsViewModel>() {
@@ -32,6 +35,12 @@
     private lateinit var binding: FragmentTwoWheelsBinding
 
     private var listener: OnTwoWheelSelector? = null
+
+    /**
+     * Second-wheel label the user last settled on. It outlives lists that do not contain it, so
+     * scrolling the first wheel past such an entry does not lose the choice.
+     */
+    private var wantedWheel2Label: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +91,32 @@
         binding.fTwNp1.displayedValues = viewModel.wheel1Values.toTypedArray()
 
         binding.fTwNp2.minValue = 0
-        binding.fTwNp2.maxValue = viewModel.wheel2Values.lastIndex
-        binding.fTwNp2.displayedValues = viewModel.wheel2Values.toTypedArray()
+        showWheel2Values(wheel2ValuesFor(viewModel.ldWheel1Value.value ?: 0))
+    }
+
+    /**
+     * Labels the second wheel offers while the first wheel stands at [wheel1Value]. Without
+     * per-entry lists in the arguments this is the same list for every index.
+     */
+    private fun wheel2ValuesFor(wheel1Value: Int): List<String> =
+            arguments?.getBundle(KEY_WHEEL_2_VALUES_BY_WHEEL_1)
+                    ?.getStringArrayList(wheel1Value.toString())
+                    ?: viewModel.wheel2Values
+
+    private fun showWheel2Values(labels: List<String>) {
+        // The picker looks up a label for every value in its range, so the old labels have to go
+        // before the range can grow.
+        binding.fTwNp2.displayedValues = null
+        binding.fTwNp2.maxValue = labels.lastIndex
+        binding.fTwNp2.displayedValues = labels.toTypedArray()
     }
 
     private fun initViewListeners() {
         binding.fTwNp1.setOnValueChangedListener { _, _, newVal -> viewModel.updateWheel1Value(newVal) }
-        binding.fTwNp2.setOnValueChangedListener { _, _, newVal -> viewModel.updateWheel2Value(newVal) }
+        binding.fTwNp2.setOnValueChangedListener { picker, _, newVal ->
+            wantedWheel2Label = picker.displayedValues[newVal]
+            viewModel.updateWheel2Value(newVal)
+        }
 
         binding.fTwTvCancel.setOnSingleClickListener { dismiss() }
         binding.root.setOnSingleClickListener { dismiss() }
@@ -96,8 +124,33 @@
     }
 
     private fun initDataObservers() {
-        viewModel.ldWheel1Value.observe(viewLifecycleOwner) { onPickerValueUpdated(binding.fTwNp1, it) }
+        viewModel.ldWheel1Value.observe(viewLifecycleOwner) { onWheel1ValueUpdated(it) }
         viewModel.ldWheel2Value.observe(viewLifecycleOwner) { onPickerValueUpdated(binding.fTwNp2, it) }
+    }
+
+    /**
+     * Moves the first picker and, if the new entry has other second-wheel labels, swaps them in.
+     * The second wheel stays on the wanted label where the new list has it; otherwise it keeps its
+     * index, limited to the end of the new list.
+     */
+    private fun onWheel1ValueUpdated(wheel1Value: Int) {
+        onPickerValueUpdated(binding.fTwNp1, wheel1Value)
+
+        val oldLabels = binding.fTwNp2.displayedValues.toList()
+        val newLabels = wheel2ValuesFor(wheel1Value)
+        if (newLabels == oldLabels) return
+
+        val oldValue = viewModel.ldWheel2Value.value ?: 0
+        if (wantedWheel2Label == null) wantedWheel2Label = oldLabels.getOrNull(oldValue)
+
+        showWheel2Values(newLabels)
+
+        // Shrinking the range clamps the picker without calling its listener, so the view model is
+        // always told the new index; its observer then moves the picker if needed.
+        val wantedIndex = newLabels.indexOfFirst { it == wantedWheel2Label }
+        viewModel.updateWheel2Value(
+                if (wantedIndex >= 0) wantedIndex else oldValue.coerceAtMost(newLabels.lastIndex)
+        )
     }
 
     private fun onPickerValueUpdated(numberPicker: NumberPicker, newValue: Int) {
@@ -124,6 +177,7 @@
     companion object {
         const val KEY_WHEEL_1_VALUES = "key_wheel_1_values"
         const val KEY_WHEEL_2_VALUES = "key_wheel_2_values"
+        const val KEY_WHEEL_2_VALUES_BY_WHEEL_1 = "key_wheel_2_values_by_wheel_1"
         const val KEY_WHEEL_1_DEFAULT = "key_wheel_1_default_value"
         const val KEY_WHEEL_2_DEFAULT = "key_wheel_2_default_value"
 
@@ -145,5 +199,39 @@
                             KEY_WHEEL_2_DEFAULT to wheel2DefaultValue
                     )
                 }
+
+        /**
+         * Like [newInstance], but the second wheel shows wheel2ValuesByWheel1[i] while the first
+         * wheel stands at index i. The second index, both the default and the reported one, refers
+         * to the list of the first-wheel entry it is paired with.
+         *
+         * @throws IllegalArgumentException if the number of lists differs from the number of
+         * first-wheel labels, or if any list is empty.
+         */
+        fun newDependentInstance(
+                wheel1Values: ArrayList<String>,
+                wheel2ValuesByWheel1: List<List<String>>,
+                wheel1DefaultValue: Int? = null,
+                wheel2DefaultValue: Int? = null
+        ): TwoWheelsFragment {
+            require(wheel2ValuesByWheel1.size == wheel1Values.size) {
+                "Expected ${wheel1Values.size} second-wheel lists, got ${wheel2ValuesByWheel1.size}"
+            }
+            require(wheel2ValuesByWheel1.none { it.isEmpty() }) {
+                "Every first-wheel entry needs at least one second-wheel label"
+            }
+
+            val valuesByWheel1 = Bundle()
+            wheel2ValuesByWheel1.forEachIndexed { index, values ->
+                valuesByWheel1.putStringArrayList(index.toString(), ArrayList(values))
+            }
+
+            return newInstance(
+                    wheel1Values,
+                    ArrayList(wheel2ValuesByWheel1[wheel1DefaultValue ?: 0]),
+                    wheel1DefaultValue,
+                    wheel2DefaultValue
+            ).apply { arguments?.putBundle(KEY_WHEEL_2_VALUES_BY_WHEEL_1, valuesByWheel1) }
+        }
     }
 }
